The reaction catalogue exists only as a string-to-drawable map. A reaction's name, its icon and its place in the add-reaction menu are tied together only by insertion order and a comment. Nothing typed lets code list the reactions in menu order, turn a menu position back into a reaction, or look a name up safely. Callers that unbox the map result to an int crash on an unknown name.

I want one typed definition of the reactions that provides these lookups. The existing map must keep exactly the same entries and iteration order.

Today the contract defines the available reactions as REACTION_NAMES_TO_RSC_ID_MAP, an ImmutableMap built by five put calls: fire, top5, 100, lightning and heart, each mapped to an R.drawable id. The javadoc stresses that "100" is a name and not a number. That warning exists because the only identity a reaction has is a bare string. The View javadoc says the list from initAddReactionItems is indexed by menu position on click, so its order must follow the menu items. The order of the reactions themselves is implied only by the order of the put calls and the fact that ImmutableMap keeps insertion order.

This gives three weaknesses. There is no typed way to move between name, icon and menu position. The position-to-reaction mapping has to be rebuilt by every implementer from map iteration order. A lookup of an unknown name gives a null Integer. One consumer in the program does `int drawableId = REACTION_NAMES_TO_RSC_ID_MAP.get(reactionName)`, so such a name becomes a NullPointerException at the unboxing.

I plan to add a nested enum, Reaction, to the contract. Its constants are declared in the current map order: FIRE, TOP5, HUNDRED, LIGHTNING, HEART. Each constant carries its reaction name and drawable id. Declaration order then becomes the single, explicit source of menu order. The HUNDRED constant with the name "100" states plainly what the old comment had to explain. The enum offers getReactionName and getDrawableResId. It also offers fromReactionName, which returns null for a name that is not a known reaction, and fromMenuPosition, which returns null for a position outside the range. Finally it offers orderedNames, which gives the names as an ImmutableList in menu order.

REACTION_NAMES_TO_RSC_ID_MAP stays, because other code iterates its keySet and calls get on it. Its initializer changes to a package-private static builder on the enum. The builder walks values() and puts each reaction name and drawable id into an ImmutableMap.Builder. The entries and insertion order are therefore exactly what the five put calls produce now, and existing callers see no difference. I use a builder method on the enum rather than a static method on the interface. Nested enums and their static methods work at any Java language level the Android build might target. Static interface methods would depend on desugaring. The initializer that names Reaction before its textual declaration is fine, since type names are not order-sensitive. Initializing the interface field triggers the enum's own initialization first.

I also considered adding new abstract methods to View or UserActionsListener, for example a toggle-failure callback. That would break the classes that implement these interfaces now. Changing the HashSet and HashMap parameter types to interfaces would break them too. Growing the contract through a nested type and a derived constant is the compatible route.

Some comments need to follow. The View javadoc should say the menu items are laid out in Reaction order, so that a clicked position agrees with fromMenuPosition. The initAddReactionItems comment should say the returned name list is expected to match orderedNames. The onToggleReaction comment should say the name it takes is one of the Reaction names. The onAddReactionItemClick comment should say the position follows Reaction order. None of these comments claim that the current implementers already use the enum; they state the expectation the contract sets. One new import is needed, com.google.common.collect.ImmutableList, from the Guava library the file already uses for ImmutableMap.

Here are some example values. Under the present lines, REACTION_NAMES_TO_RSC_ID_MAP.get("100") returns R.drawable.ic_reaction_100, and get("clap") returns null. Under the new lines the map gives the same two results. In addition, Reaction.fromReactionName("100") returns HUNDRED, whose getDrawableResId is R.drawable.ic_reaction_100, and Reaction.fromReactionName("clap") returns null instead of a null Integer waiting to be unboxed. Reaction.fromMenuPosition(2) returns HUNDRED, fromMenuPosition(5) returns null because there are five reactions, and fromMenuPosition(-1) returns null. orderedNames() returns fire, top5, 100, lightning, heart.

For edge cases, fromReactionName(null) compares each stored name with equals(null), which is false, so it returns null without a special branch. Reaction names are compared case-sensitively, exactly as map keys are today, so "Fire" stays unknown. The map remains immutable. orderedNames returns an ImmutableList, so callers cannot reorder the catalogue by accident. The consumer that unboxes map.get keeps its current behaviour. Moving it to fromReactionName is a separate step outside this file.

Tests should pin these points down. REACTION_NAMES_TO_RSC_ID_MAP keeps the same key set and iteration order as before. Every Reaction maps to the same drawable as the map entry with its name. orderedNames equals the map's keySet in order. fromMenuPosition(i) agrees with orderedNames().get(i) for every valid i and returns null at -1 and at values().length. fromReactionName round-trips every constant and returns null for an unknown name and for null.

Adding a sixth reaction later becomes one enum constant. The map, the ordered name list and the position lookup all follow from it, instead of being kept in step by hand.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 /**
@@ -22,21 +23,77 @@
 public interface ReactionsContract {
 
     /**
-     * Keys are the reaction names used in counts and user selections; "100" is a name, not a
-     * number.
+     * Keys are the reaction names used in counts and user selections, in {@link Reaction} order;
+     * "100" is a name, not a number.
      */
-    Map<String, Integer> REACTION_NAMES_TO_RSC_ID_MAP = ImmutableMap.<String, Integer>builder()
-            .put("fire", R.drawable.ic_reaction_fire)
-            .put("top5", R.drawable.ic_reaction_top5)
-            .put("100", R.drawable.ic_reaction_100)
-            .put("lightning", R.drawable.ic_reaction_lightning)
-            .put("heart", R.drawable.ic_reaction_heart)
-            .build();
+    Map<String, Integer> REACTION_NAMES_TO_RSC_ID_MAP = Reaction.buildNameToDrawableMap();
+
+    /**
+     * The reactions a user can add, declared in the order the add reaction menu shows them. Each
+     * carries the name used in counts and user selections and the drawable that represents it.
+     */
+    enum Reaction {
+        FIRE("fire", R.drawable.ic_reaction_fire),
+        TOP5("top5", R.drawable.ic_reaction_top5),
+        HUNDRED("100", R.drawable.ic_reaction_100),
+        LIGHTNING("lightning", R.drawable.ic_reaction_lightning),
+        HEART("heart", R.drawable.ic_reaction_heart);
+
+        private final String reactionName;
+        private final int drawableResId;
+
+        Reaction(String reactionName, int drawableResId) {
+            this.reactionName = reactionName;
+            this.drawableResId = drawableResId;
+        }
+
+        public String getReactionName() {
+            return reactionName;
+        }
+
+        public int getDrawableResId() {
+            return drawableResId;
+        }
+
+        // Returns the reaction with the given name, or null if it is not a known reaction name
+        public static Reaction fromReactionName(String reactionName) {
+            for (Reaction reaction : values()) {
+                if (reaction.reactionName.equals(reactionName)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
+
+        // Returns the reaction at the given add reaction menu position, or null if out of range
+        public static Reaction fromMenuPosition(int position) {
+            Reaction[] reactions = values();
+            return position >= 0 && position < reactions.length ? reactions[position] : null;
+        }
+
+        // Returns all reaction names in add reaction menu order
+        public static List<String> orderedNames() {
+            ImmutableList.Builder<String> names = ImmutableList.builder();
+            for (Reaction reaction : values()) {
+                names.add(reaction.reactionName);
+            }
+            return names.build();
+        }
+
+        static Map<String, Integer> buildNameToDrawableMap() {
+            ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+            for (Reaction reaction : values()) {
+                builder.put(reaction.reactionName, reaction.drawableResId);
+            }
+            return builder.build();
+        }
+    }
 
 
     /**
      * The list returned by initAddReactionItems is indexed by menu position on click, so its order
-     * must follow the menu items.
+     * must follow the menu items. Menu items are laid out in {@link Reaction} order, so a clicked
+     * position agrees with {@link Reaction#fromMenuPosition(int)}.
      */
     interface View {
 
@@ -54,6 +111,7 @@
         void dismissAddReactionItems();
 
         // Initialise add reaction menu with all reactions and setup add reaction name list
+        // The returned names are expected to match Reaction.orderedNames()
         List<String> initAddReactionItems(HashSet<String> userReactions);
 
         // Update add reaction menu to show current user reactions
@@ -77,9 +135,11 @@
                               List<String> onReactionTrackingPixels);
 
         // Make a server call to add a reaction or remove an existing one.
+        // reactionName is one of the Reaction names
         void onToggleReaction(String reactionName);
 
         // Callback handler for when add reaction item is clicked
+        // reactionPosition follows Reaction order; see Reaction.fromMenuPosition
         void onAddReactionItemClick(int reactionPosition);
 
         // Callback handler for when add reactions button is clicked
